Checking a new password against policy takes several steps today. A caller has to rate the password, carry the resulting byte over to the policy check, and repeat that check for each policy that applies. Nothing ties the strength to the password it was computed for, and every screen has to collect the failed policies itself. We want a single operation on the auth client that takes a password, its email and additional inputs, and all applicable policies, then reports the strength together with the policies that are not met. Existing calls and implementations must keep working unchanged.

The interface offers two separate pieces for judging a password. passwordStrength_UBVv1Z0 takes the password, the email and a list of additional inputs and returns a byte. satisfiesPolicy_Zo7BePA takes the password, a byte strength and exactly one MasterPasswordPolicyOptions, and returns a boolean. The only link between them is a comment saying that the byte is the type the second method takes as its strength argument, so the caller does the joining.

That leaves two awkward spots. First, the strength is just a byte, so the signature accepts one computed for a different password. A form that rates text on every keystroke and checks the policy on submit can easily hold a stale value. Second, the policy check answers for a single policy. When more than one applies, the caller writes the loop and does the bookkeeping, and a bare boolean says nothing about which policy failed unless the caller keeps track.

Take a password with two policies, A and B, and suppose the rating is 3, A accepts it and B does not. With the present methods the caller makes three calls, gets 3, true and false, and has to combine them. With the new operation, evaluatePassword takes the same password and a list of A and B and returns one report: getStrength() gives 3, getUnmetPolicies() holds only B, and isSatisfied() is false. If both accept, the list is empty and isSatisfied() is true.

The stale case shows the other gain. Suppose a caller rated an earlier, longer password at 4 and the user then types a weaker one that would rate 1. Today nothing stops the caller passing the new password with the byte 4, and the policy is judged on a number that does not belong to it. In evaluatePassword the strength comes from the password argument itself and goes straight into each check, so the report is built on 1. The caller never handles the intermediate value.

I want this on the interface as a method with a body rather than as another abstract declaration. AuthClient implements AuthClientInterface, and an abstract method would stop it compiling until it gained an implementation of its own; the same goes for any test double elsewhere. Everything the operation needs is already declared here, so a body that calls the two existing methods works for every implementer. Widening satisfiesPolicy_Zo7BePA to accept a list would be the other obvious route, but it would either break its callers or still leave the strength in their hands.

The result needs its own small type, because one answer has to carry both the byte and the failed policies. I keep it nested as PasswordPolicyReport, beside the Companion class that already lives in the interface. It stores the policy objects as they were passed in, so a caller can match them to whatever it shows the user. Its constructor is public so that an implementation overriding evaluatePassword can still build one, and it copies the list and wraps the copy as unmodifiable, so a report does not change after it is returned. The strength stays a byte, matching the existing methods.

A few edges are worth settling. An empty policy list means nothing can fail, so the report is satisfied and still carries the strength, which suits a strength meter for a user without any policy. Unmet policies keep the order in which they were given. The loop does not stop at the first failure, because the point is to name all of them. The rating runs once however many policies there are. Any exception from either underlying method simply passes through, as it would when calling them directly.

The comments need to keep up. The opening description talks about declared operations, so it should say that one of them has a body and what it is composed of. The strength comment should say that no policy is consulted there and point to the combined operation, and the single-policy check deserves a note that its strength is supplied by the caller and should belong to the same password. The imports gain ArrayList and Collections from the standard library.

A test can use a small fake that returns a fixed strength and accepts chosen policies. It should pin down that the rating is requested exactly once, that each policy check receives that same byte and password, that only the rejected policies appear and in the given order, and that an empty list yields a satisfied report. It should also confirm that changing the list handed to the report's constructor afterwards leaves the report alone.

@@ -3,7 +3,8 @@
  * requests, key generation for key connector and registration, password hashing, strength and
  * policy checks, and password or PIN validation. Methods whose last parameter is a Continuation
  * are Kotlin suspend functions as seen from Java. They return Object, which is either the result
- * type named in the Continuation or the coroutine suspension marker.
+ * type named in the Continuation or the coroutine suspension marker. Only evaluatePassword has a
+ * body here: it combines the strength check with the policy check.
  */
 package com.mivera.sdk;
 
@@ -16,6 +17,8 @@
 import com.mivera.crypto.Kdf;
 import com.mivera.crypto.TrustDeviceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,11 +61,32 @@
     
     /**
      * Strength comes back as a byte, the same type satisfiesPolicy takes as its strength argument.
+     * No policy is consulted here; evaluatePassword rates a password and checks its policies.
      */
     byte passwordStrength_UBVv1Z0( String password,  String email,  List<String> additionalInputs) ;
 
     
+    /**
+     * Checks a single policy. The strength is supplied by the caller and should be the one
+     * computed for this same password.
+     */
     boolean satisfiesPolicy_Zo7BePA( String password,  byte strength,  MasterPasswordPolicyOptions policy) ;
+
+    
+    /**
+     * Rates the password once and checks it against every given policy. All policies are checked,
+     * even after one has failed. With no policies the report is satisfied.
+     */
+    default PasswordPolicyReport evaluatePassword( String password,  String email,  List<String> additionalInputs,  List<MasterPasswordPolicyOptions> policies) {
+        byte strength = passwordStrength_UBVv1Z0(password, email, additionalInputs);
+        List<MasterPasswordPolicyOptions> unmetPolicies = new ArrayList<>();
+        for (MasterPasswordPolicyOptions policy : policies) {
+            if (!satisfiesPolicy_Zo7BePA(password, strength, policy)) {
+                unmetPolicies.add(policy);
+            }
+        }
+        return new PasswordPolicyReport(strength, unmetPolicies);
+    }
 
     
     Object validatePassword(String password, String passwordHash, Continuation<? super Boolean> continuation);
@@ -79,6 +103,32 @@
     
     Object validatePin( String pin,  String pinProtectedUserKey,  Continuation<? super Boolean> continuation) ;
 
+    /**
+     * Outcome of evaluatePassword: the password's strength and the policies it does not meet.
+     */
+    public static final class PasswordPolicyReport {
+        private final byte strength;
+        private final List<MasterPasswordPolicyOptions> unmetPolicies;
+
+        public PasswordPolicyReport(byte strength, List<MasterPasswordPolicyOptions> unmetPolicies) {
+            this.strength = strength;
+            this.unmetPolicies = Collections.unmodifiableList(new ArrayList<>(unmetPolicies));
+        }
+
+        public byte getStrength() {
+            return strength;
+        }
+
+        /** The failed policies, in the order they were given. */
+        public List<MasterPasswordPolicyOptions> getUnmetPolicies() {
+            return unmetPolicies;
+        }
+
+        public boolean isSatisfied() {
+            return unmetPolicies.isEmpty();
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         private Companion() {}
